Big cats accept any variant number, although their species, stats, breeding and wing rules are only written for variants 1 to 15. A save tag holding 0, a negative number or 16 or higher is loaded unchanged. Such a cat gets hybrid stats, and 0 or a negative number can still breed. The wing flag is also restored, or kept through a variant change, for variants that no essence could give wings to. Out-of-range variant numbers should be refused, keeping the cat's current variant. Wings should only exist on variants that can take them.

Today setVariant writes any integer straight into DATA_VARIANT and then calls applyVariantStats. Every rule that reads the variant is written for numbers from 1 up to VARIANTS, which is 15. Nothing stops a number outside that range from getting in. The constructor and the natural-spawn roll only produce valid values. The real entry points for bad numbers are readAdditionalSaveData and any outside caller of the public setVariant, such as a command or another mob class using the MoCVariantMob interface.

On load, the only guard is tag.contains("Variant"). If the tag holds 0, the cat becomes variant 0. The same happens if the key exists with a non-integer type, since getInt then most likely returns 0. speciesOf sends 0 to its default branch, 4, so applyVariantStats gives it 40 health and 11 attack, the hybrid stats. The breeding checks are worse. canFallInLove tests getVariant() <= 8 || getVariant() == 15, which is true for 0 and for every negative number. canMate's hybrid test is a >= 9 && a != 15, which lets 0 and negatives through.

Here is one pairing under the present lines. Take a variant-0 cat and a variant-1 cat. speciesOf gives 4 and 0, the species differ, and neither number is 2, 3 or 15, so canMate returns true. In getBreedOffspring the species differ, so crossVariant runs with lo 0 and hi 4. No branch matches, so it returns a. The cub is variant 0 when the variant-0 cat is the breeding parent, and the bad number spreads to the next generation. A stored 16 behaves differently: 16 >= 9 blocks breeding, but the cat still gets hybrid stats and a texture chosen only by the renderer's floorMod wrap.

I want the fix at setVariant, because every path goes through it: the constructor, finalizeSpawn, getBreedOffspring, spawnGhost and the load. A number outside 1 to VARIANTS should be ignored. The current variant and its stats stay as they are. On load, this means a bad stored number acts exactly like a missing key: the variant rolled in the constructor survives, and the existing comment there already describes that case. I think that is the most honest result. The stored number carries no usable meaning, and the constructor roll is a normal wild-cat variant.

I considered other ways to handle a bad number. Wrapping it into range with floorMod, as the renderer does for textures, would quietly turn 16 into 1 and -1 into 14. That invents a species and might even make a hybrid. Forcing a fixed fallback of 1 would throw away the constructor's roll and would differ from the missing-key case for no reason. Throwing an exception would be worst of all, because one bad tag would then break loading the chunk. Ignoring the value is consistent with what the class already does for absent data.

I also want the breeding checks to stop depending on the assumption that the variant is positive. canFallInLove, canEnterBreedingLove and canMate each spell out the breedable set on their own. Two use <= 8 || == 15, and one uses the negation >= 9 && != 15. None of them excludes numbers below 1. A single small predicate, true for 1 to 8 and for 15, replaces all three. Valid variants behave exactly as before: 1 with 2 still passes, 9 with 1 is still refused, and 15 still breeds. A variant-0 cat, if one ever existed, could no longer breed. With setVariant guarded, this is a second line of defence rather than the main fix, but it makes the breeding rule state its range honestly.

The wing flag has the same weakness with the same cause. mobInteract only grants wings to variants 1, 3, 5 and 9 with light essence, and to 8 with darkness essence. readAdditionalSaveData, however, restores "Winged" for whatever variant was loaded. A stored Winged true on a variant-2 cat makes isFlyer return true. That cat then flies, is refused love and mating, and draws light wings, because hasDarkWings is only true for 8. Likewise, if setVariant moves a winged variant-1 cat to variant 2, the flag stays set.

I add one predicate for the variants that can take wings and use it in three places. In mobInteract, the light and dark checks become this predicate plus hasDarkWings, which grants exactly the same five variants as before. On load, the stored flag only counts when the loaded variant can take wings. In setVariant, a variant change clears the flag when the new variant cannot have wings.

This ordering is safe. DATA_WINGED is defined in defineSynchedData, which runs inside the base entity constructor, so reading isFlyer from setVariant during the subclass constructor is fine. readAdditionalSaveData calls setVariant before it sets DATA_WINGED, so the load check sees the final variant. spawnGhost also calls setVariant before copying the wings, and it copies them from a cat whose own wings already had to pass the rules.

The comment on DATA_WINGED says the flag is set by an essence, copied to a ghost and saved as "Winged". It needs to mention that the flag is now dropped when the variant cannot carry wings. The comment in setVariant and the comment at the load site both need to say that out-of-range numbers are ignored. The canFallInLove and canMate comments need to mention the range as well.

Callers notice two things. setVariant with a number outside 1 to 15 now does nothing, where it used to store the number. And a variant change or a load can now clear wings. I expect test code to call setVariant only with real variants, and usually before any essence is applied, so those paths keep their results. A ghost of variant 8 still gets variant 8 and its copied wings.

Edge cases. Variant 15 is valid and breedable but cannot take wings, which matches the present mobInteract lists. Variant 9 is a hybrid that can take light wings but cannot breed, and that stays so. Calling setVariant with the cat's current valid variant still reapplies stats as before. The renderer's floorMod keeps working, since it now only ever sees 1 to 15.

A test should pin down several cases. setVariant(0), setVariant(-3) and setVariant(16) each leave getVariant unchanged, and the maximum health stays that of the old species. Loading a tag with Variant 0 produces a cat whose variant lies in 1 to 8. Loading Winged true with Variant 2 gives isFlyer false, while Winged true with Variant 8 gives true. A winged variant-1 cat moved to variant 2 is no longer a flyer, and one moved to variant 3 still is. A winged variant-1 cat that loses its wings this way becomes able to fall in love again, as canFallInLove no longer sees it as a flyer.

@@ -84,6 +84,31 @@
     public static final int VARIANTS = 15;
 
     /**
+     * Whether a variant number lies in the range from 1 to VARIANTS that the switches in this
+     * class are written for. Numbers such as 0, -3 or 16 have no species, scale or breeding rule
+     * of their own, so setVariant refuses them.
+     */
+    private static boolean isValidVariant(int variant) {
+        return variant >= 1 && variant <= VARIANTS;
+    }
+
+    /**
+     * Variants allowed to breed: the base variants 1 to 8 and variant 15. Hybrids 9 to 14 are
+     * excluded, and so is any number outside the valid range, including 0 and negatives.
+     */
+    private static boolean isBreedingVariant(int variant) {
+        return variant >= 1 && variant <= 8 || variant == 15;
+    }
+
+    /**
+     * Variants that an essence can give wings to: light wings for 1, 3, 5 and 9, and dark wings
+     * for 8. No other variant has wings to show.
+     */
+    private static boolean canTakeWings(int variant) {
+        return variant == 1 || variant == 3 || variant == 5 || variant == 8 || variant == 9;
+    }
+
+    /**
      * Length of the hunt cooldown set by satiate, in server ticks; aiStep takes off one per tick,
      * so at 20 ticks per second it lasts 60 seconds.
      */
@@ -91,7 +116,8 @@
 
     /**
      * Synced so clients see isFlyer. It is set by an essence in mobInteract, copied to a ghost and
-     * saved as "Winged".
+     * saved as "Winged". It is cleared, or not restored on load, whenever the variant is one that
+     * cannot take wings.
      */
     private static final EntityDataAccessor<Boolean> DATA_WINGED =
             SynchedEntityData.defineId(MoCBigCat.class, EntityDataSerializers.BOOLEAN);
@@ -168,9 +194,17 @@
     @Override
     public void setVariant(int variant) {
         // Every variant change reapplies the stats. Current health is not raised, so callers such
-        // as getBreedOffspring and finalizeSpawn set it to the new maximum themselves.
+        // as getBreedOffspring and finalizeSpawn set it to the new maximum themselves. A number
+        // outside 1 to VARIANTS is ignored, so the variant and its stats stay as they were.
+        if (!isValidVariant(variant)) {
+            return;
+        }
         this.getEntityData().set(DATA_VARIANT, variant);
         this.applyVariantStats();
+        // Wings only stay on a variant that an essence could have given them to.
+        if (this.isFlyer() && !canTakeWings(variant)) {
+            this.entityData.set(DATA_WINGED, false);
+        }
     }
 
     /**
@@ -363,10 +397,10 @@
 
     @Override
     public boolean canFallInLove() {
-        // Hybrids 9 to 14 are excluded, while variant 15 may still breed. Ghosts, flyers and cubs
-        // never fall in love.
+        // Hybrids 9 to 14 are excluded, while variant 15 may still breed, and so is any number
+        // outside the valid range. Ghosts, flyers and cubs never fall in love.
         return this.isFullyGrown() && !this.isGhost() && !this.isFlyer()
-                && (this.getVariant() <= 8 || this.getVariant() == 15)
+                && isBreedingVariant(this.getVariant())
                 && super.canFallInLove();
     }
 
@@ -391,10 +425,9 @@
             // Light essence grants wings only to variants 1, 3, 5 and 9, and darkness essence only
             // to variant 8.
             boolean lightWings = stack.is(MoCItems.ESSENCE_LIGHT.get())
-                    && (this.getVariant() == 1 || this.getVariant() == 3
-                        || this.getVariant() == 5 || this.getVariant() == 9);
+                    && canTakeWings(this.getVariant()) && !this.hasDarkWings();
             boolean darkWings = stack.is(MoCItems.ESSENCE_DARKNESS.get())
-                    && this.getVariant() == 8;
+                    && canTakeWings(this.getVariant()) && this.hasDarkWings();
             if (this.isFullyGrown() && !this.isGhost() && !this.isFlyer()
                     && (lightWings || darkWings)) {
                 // State changes happen on the server only. The client still returns success so
@@ -463,7 +496,7 @@
 
     private boolean canEnterBreedingLove() {
         return this.getAge() == 0 && this.canFallInLove() && !this.isGhost() && !this.isFlyer()
-                && (this.getVariant() <= 8 || this.getVariant() == 15);
+                && isBreedingVariant(this.getVariant());
     }
 
     @Override
@@ -507,8 +540,8 @@
         }
         int a = this.getVariant();
         int b = cat.getVariant();
-        // hybrids cannot breed
-        if (a >= 9 && a != 15 || b >= 9 && b != 15) {
+        // Hybrids 9 to 14 cannot breed, and neither can a number outside the valid range.
+        if (!isBreedingVariant(a) || !isBreedingVariant(b)) {
             return false;
         }
         // Variant 7 pairs only with another 7.
@@ -810,13 +843,16 @@
     public void readAdditionalSaveData(CompoundTag tag) {
         super.readAdditionalSaveData(tag);
         this.setGhost(tag.getBoolean("Ghost"));
-        // A missing key keeps the variant rolled in the constructor. Otherwise setVariant also
-        // reapplies the species stats.
+        // A missing key, or a number outside 1 to VARIANTS, keeps the variant rolled in the
+        // constructor, since setVariant ignores such numbers. Otherwise setVariant also reapplies
+        // the species stats.
         if (tag.contains("Variant")) {
             this.setVariant(tag.getInt("Variant"));
         }
         this.hasEaten = tag.getBoolean("HasEaten");
-        this.entityData.set(DATA_WINGED, tag.getBoolean("Winged"));
+        // Wings are restored only for a variant that an essence could have given them to, so a
+        // stored flag on any other variant is dropped.
+        this.entityData.set(DATA_WINGED, tag.getBoolean("Winged") && canTakeWings(this.getVariant()));
         // A negative stored cooldown is clamped to 0, which keeps the aiStep countdown and the
         // zero check in isReadyToHunt consistent.
         this.huntCooldown = Math.max(0, tag.getInt("HuntCooldown"));
